GetTripPathUseCase marks a trip's path as loading as soon as it is invoked, and only a non-Loading state from the data source removes that mark. If the returned flow is never collected, is cancelled early or fails with an exception, the shared route parameters stay marked, and every later call for that trip gets an empty flow.

Invoking the use case should have no effect until its flow is collected. Each collection should decide for itself whether a request is needed, and the trip must become requestable again however that collection ends. Overlapping collections must still produce only one request.

The present invoke does its work in two phases. At call time it fetches the shared route parameters, runs the three early checks, builds the payload and sets isLoadingPath to true. The only line that resets the flag sits inside the transform on dataSource.getTripPath(payload), so it runs only when someone collects the flow and a state other than DataState.Loading arrives. Setting and clearing are therefore tied to different events, and nothing guarantees that the second follows the first.

The consequence is worse than one lost request, because the flag lives on a cached instance that carries over between calls for the same trip. Take a fullPath with two points and no name. A screen invokes the use case, receives DataState.Loading and is cancelled before the response. Under the present lines isLoadingPath remains true, so the next call hits the first check and returns an empty flow, with neither a path nor an error. With the new lines the cancellation reaches onCompletion, the flag returns to false, and the next collection makes a new request.

Clearing the flag in an onCompletion attached to the present flow would handle cancellation and exceptions, but not the caller that invokes and never collects, since no operator runs in that case. Setting the flag therefore has to move to collection time as well. Once it moves, the check has to move with it: two flows could otherwise both be created while the flag is false, and both would send a request when collected. For that reason I turn the whole of invoke into a flow builder and keep the three checks in their present order.

The parameter lookup moves inside the builder too. The payload reads preferenceHelper.tripId, and the parameters probably belong to whichever trip is current, so reading one at call time and the other at collection time could pair one trip's parameters with another trip's id. Inside the builder they are read together. The price is that the lookup now runs in the collector's context, and an exception from it surfaces through the flow instead of from the call. TripViewModel takes this use case as a constructor dependency; if it collects right after calling, it should see no difference, but that still has to be checked.

Clearing the flag needs some care. Today it is reset before the state is emitted, which lets a collector that receives an error retry immediately, and I want to keep that. If completion then reset the flag unconditionally, the first request could finish while the retry is loading and wipe the retry's mark. A local ownsLoadingFlag prevents this: it becomes true in onStart, the first non-Loading state gives it up together with the flag, and onCompletion resets the flag only if it is still owned.

I place the setting in onStart, upstream of onCompletion, so that the flag is set only once the collection that will clear it is under way. If dataSource.getTripPath(payload) itself throws, the flag has not been touched yet. No suspension point lies between the check and the assignment, so overlapping collections on one thread still yield a single request. Collections on different threads could race between the two, just as calls on different threads can today, and I leave that alone.

The transformed flow gets an explicit type, because chaining further operators onto transform removes the return type that currently drives its inference. The signature of invoke keeps its parameter and return type, so callers compile as before. A fullPath with one point still gives a flow that completes without emitting, and named parameters are still emitted directly as DataState.Success.

Tests should pin down the endings that leave the flag stuck today: a flow that is created but never collected, a collection cancelled after Loading, and a source that throws. After each of them, a second collection must reach the data source. Two more cases matter: a second collection during loading completes empty without a second request, and a retry started from inside the collector on an error keeps isLoadingPath true after the first collection completes.

@@ -2,7 +2,8 @@
  * Resolves the drawable path for the active trip using the cached shared route parameters. It
  * returns early when they are already loading, too short or named; otherwise it requests the trip
  * path, stores it on those same parameters and emits them. The isLoadingPath flag on that shared
- * instance blocks concurrent requests for one trip.
+ * instance blocks concurrent requests for one trip. Nothing runs until the returned flow is
+ * collected, and the flag is released however that collection ends.
  */
 package com.jalnoria.eber.refactor.modules.trip.domain
 
@@ -13,7 +14,10 @@
 import com.jalnoria.eber.refactor.utils.DataState
 import app.map.camera.DirectionsDrawer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import app.util.PreferenceHelper
 
@@ -24,33 +28,46 @@
     private val routeParametersUseCase: GetCurrentTripRouteParametersUseCase,
 ) {
 
-    operator fun invoke(fullPath: RouteEstimated): Flow<DataState<DirectionsDrawer.RouteParams>> {
+    operator fun invoke(
+        fullPath: RouteEstimated,
+    ): Flow<DataState<DirectionsDrawer.RouteParams>> = flow {
         // This is the cached shared instance, so loadingPath and path carry over between calls for the
         // same trip.
         val routeParams = routeParametersUseCase(fullPath)
 
         // skip making requests for path params that are in the process of getting the path info
-        if (routeParams.isLoadingPath) return flow { }
+        if (routeParams.isLoadingPath) return@flow
 
         // With fewer than two points there is nothing to route, so an empty flow completes without
         // emitting.
         if (routeParams.fullPath.size < 2) {
-            return flow { }
+            return@flow
         }
 
         if (routeParams.hasName()) {
             // params are already resolved, emit them directly
-            return flow { emit(DataState.Success(routeParams)) }
+            emit(DataState.Success(routeParams))
+            return@flow
         }
 
+        emitAll(requestPath(routeParams))
+    }
+
+    private fun requestPath(
+        routeParams: DirectionsDrawer.RouteParams,
+    ): Flow<DataState<DirectionsDrawer.RouteParams>> {
         val payload = GetTripPathPayload(loggedUser.userId, loggedUser.token, preferenceHelper.tripId)
-        // Set before the request starts so overlapping calls for this trip get empty flows.
-        routeParams.isLoadingPath = true
+        val response = dataSource.getTripPath(payload)
+        // Keeps a request that already gave up the flag from clearing it for a later request.
+        var ownsLoadingFlag = false
 
-        return dataSource.getTripPath(payload).transform {
-            // Any non-Loading state, errors included, clears the flag so a later call can request
-            // again.
-            if (it !is DataState.Loading) routeParams.isLoadingPath = false
+        val states: Flow<DataState<DirectionsDrawer.RouteParams>> = response.transform {
+            // The first non-Loading state, errors included, clears the flag so a later collection
+            // can request again.
+            if (it !is DataState.Loading && ownsLoadingFlag) {
+                ownsLoadingFlag = false
+                routeParams.isLoadingPath = false
+            }
 
             if (it is DataState.Success) {
                 // A response that is not successful leaves the earlier path in place, yet the
@@ -67,5 +84,16 @@
                 emit(it)
             }
         }
+
+        return states
+            .onStart {
+                // Set before the request starts so overlapping collections for this trip stay empty.
+                ownsLoadingFlag = true
+                routeParams.isLoadingPath = true
+            }
+            .onCompletion {
+                // Also reached on cancellation and exceptions, when no final state arrived.
+                if (ownsLoadingFlag) routeParams.isLoadingPath = false
+            }
     }
 }
